Whether a grouped list draws its section header decoration is settled once, when the list widget is constructed, and cannot be changed afterwards. A screen that wants the decoration only some of the time, for example while its list is unfiltered, has to build a second widget or live with the wrong look. Let a screen turn the header decoration on and off on an existing list, and ask whether it is currently on. Lists that never use this must look and behave as they do today.

The choice about the section header decoration is made in the constructor and then lost. When addHeaderDecoration is true, a SectionHeaderDecoration is built into a local variable, handed to the RecyclerView with addItemDecoration, and forgotten when the constructor returns. RecyclerView removes a decoration by instance, so without that reference neither the widget nor its owner has a direct way to take this one off again. The opposite case is no better: a widget built without the decoration offers nothing to add it later, short of a screen assembling a SectionHeaderDecoration around the adapter itself.

So the widget has to remember the decoration it installed. I keep it in a private field, headerDecoration, which is null whenever none is attached, and put a setter, setHeaderDecorationEnabled, and a matching query, isHeaderDecorationEnabled, on top. The field doubles as the state, so there is no separate boolean that could drift from what is really attached. The constructor then goes through the same setter, which leaves one place that creates and attaches the decoration. The class is final, so calling a public method from the constructor cannot land in a subclass override.

I considered exposing the decoration object and letting screens add and remove it themselves, but then each screen would need the adapter cast and its own bookkeeping. I also considered keeping one instance for the widget's whole life and reattaching it. SectionHeaderDecoration reads the adapter and may hold header views between draws; I have not checked that, so building a fresh one each time it is enabled is the safer choice. It costs one small object per switch and matches how the constructor already builds it.

Repeated calls matter most among the edge cases. RecyclerView does not reject a second decoration, so enabling twice without a check would stack two header decorations. The setter therefore returns early when the requested state equals the current one. Order is worth noting too: addItemDecoration appends, so a decoration that is switched back on goes after any that were added in the meantime. RecyclerView also refuses to change decorations during a scroll or layout pass, so the setter belongs in ordinary UI-thread code, and its comment says so. No notifyDataSetChanged is needed, because adding or removing a decoration already marks the item insets dirty and requests a layout.

The region picker passes true for withHeaderDecoration with a mask of 184, which is 128 + 32 + 16 + 8. Bit 64 is clear, so the decoration is attached at construction today and still is, now with the query returning true. Calling the setter with false on that list detaches it and the query returns false; calling it with true attaches exactly one again. With bit 64 set, the widget starts without the decoration as before, but a later call with true now adds it. The file's opening comment says bit 64 suppresses the header decoration, which would then be true only of the starting state, so I reword it.

A test should count the RecyclerView's item decorations: one more after construction with the decoration than without, no change when enabling again, one fewer after disabling, no change when disabling again, and one more after enabling once more. It should also check that a widget built with bit 64 set reports false until the setter is called. The constructor signature stays as it is, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Grouped list widget with section headers. It creates a GroupedAdapter for the base class and can
  * add a SectionHeaderDecoration that reads that adapter; setAdapter installs a HeaderRenderer on
  * it followed by a full refresh. defaultsMask bits override the arguments: 16 forces hasFixedSize
- * false, 32 drops the item decoration and 64 suppresses the header decoration.
+ * false, 32 drops the item decoration and 64 leaves the header decoration off at construction;
+ * setHeaderDecorationEnabled can switch it on or off later.
  */
 package app.android.list.widget.callback;
 
@@ -23,6 +24,9 @@
 
 public final class HeaderListWidget<TView extends RecyclerView, THeaderView extends HeaderView, TItemView extends ItemView, TItemType extends Enum<?>> extends AbstractListWidget implements AdapterListView<HeaderRenderer<THeaderView, TItemView, TItemType>> {
 
+  // The header decoration currently attached to the view, or null while there is none.
+  private SectionHeaderDecoration headerDecoration;
+
   public HeaderListWidget(Activity activity, int id, ViewHolderCreator viewHolderCreator, RecyclerView.LayoutManager layoutManager, boolean hasFixedSize, RecyclerView.ItemDecoration itemDecoration, boolean withHeaderDecoration, Integer emptyViewId, int defaultsMask) {
     // null is passed for the layout manager, so configure installs its default vertical
     // LinearLayoutManager.
@@ -35,8 +39,7 @@
     // Added after super has run configure, because the decoration reads the adapter, which exists
     // only from then on.
     if (addHeaderDecoration) {
-      SectionHeaderDecoration sectionHeaderDecoration = new SectionHeaderDecoration((GroupedAdapter) getAdapter());
-      ((RecyclerView) this.view).addItemDecoration(sectionHeaderDecoration);
+      setHeaderDecorationEnabled(true);
     }
   }
 
@@ -55,4 +58,28 @@
     groupedAdapter.renderer = headerRenderer;
     groupedAdapter.notifyDataSetChanged();
   }
+
+  public boolean isHeaderDecorationEnabled() {
+    return this.headerDecoration != null;
+  }
+
+  /*
+   * Attaches or detaches the section header decoration. Call it on the UI thread and outside a
+   * scroll or layout pass, because RecyclerView rejects decoration changes during those.
+   */
+  public void setHeaderDecorationEnabled(boolean enabled) {
+    // RecyclerView would accept a second decoration and draw the headers twice.
+    if (enabled == isHeaderDecorationEnabled()) {
+      return;
+    }
+    RecyclerView recyclerView = (RecyclerView) this.view;
+    if (enabled) {
+      SectionHeaderDecoration sectionHeaderDecoration = new SectionHeaderDecoration((GroupedAdapter) getAdapter());
+      recyclerView.addItemDecoration(sectionHeaderDecoration);
+      this.headerDecoration = sectionHeaderDecoration;
+    } else {
+      recyclerView.removeItemDecoration(this.headerDecoration);
+      this.headerDecoration = null;
+    }
+  }
 }
